When a user starts an audit event report, the user's key is subscribed in the shared process state before the job is launched. The subscription is given back only if the job is already running. If starting the report fails for any other reason, such as a runtime error from the async service or from building the filter, the subscription stays behind for a job that never runs. The state then keeps treating that user as busy. Every failed start should give the subscription back exactly once, and the original error should still reach the caller unchanged.

Today `process` builds an `AuditoriaEventosReportAsyncKey` from the user id and calls `state.subscribe(key)`. It then asks `auditoriaEventosReportAsyncService.generateReport` to start the job, passing `this.state::onFinish` as the completion callback. The only failure it handles is `JobAlreadyStartedException`. In that case it calls `state.onFinish(key)` and throws an `HttpBadRequest` with the "Já existe uma geração em andamento" message. Every other exception leaves `process` with the subscription still in place. That includes one thrown by `new AuditoriaEventoFiltroDto(filter)` itself, which runs inside the try block after the subscribe.

The cause is simple. The undo step is tied to one exception type, but the subscribe comes before everything that can fail. The state object is shared, so a leftover subscription is probably not harmless. It outlives the request and describes a job that does not exist. What I want is for a failed start to always release what this call subscribed, without changing what the caller sees.

The least surprising way is a second catch clause for `RuntimeException` after the existing one. It releases the subscription and rethrows the same exception object. The caller still gets exactly the error it gets today, with the same type and stack, and the `JobAlreadyStartedException` branch keeps its message and its `HttpBadRequest`. I considered wrapping other failures in `HttpBadRequest` too. That would turn server errors into client errors and change what callers see, so I leave those exceptions alone. A `finally` block is wrong for this. On success the subscription has to stay until the job's callback fires.

Once two separate paths can release the same key, I want to be sure the state never hears about the end of a job twice. The risky case is a completion callback that fires while `generateReport` is still on the stack, followed by a throw from the same call. The existing comment about subscribing first already allows for an early callback. To cover it, `process` keeps an `AtomicBoolean` for its own call. The callback and both catch clauses go through one private `release` helper, which calls `state.onFinish(key)` only if `compareAndSet(false, true)` wins. The atomic type matters because the callback probably runs on a worker thread.

The callback therefore changes from the method reference to a lambda. It takes one argument, since `state::onFinish` is bound to a one-parameter method. It ignores that argument and releases the captured `key`. Ignoring the argument means I make no assumption about the exact parameter type of the async service's callback interface. Only the parameter count has to match, and the method reference already implies it. `key` is never reassigned, so the lambda can capture it. `JobAlreadyStartedException` is caught first, so putting `RuntimeException` after it compiles whether that exception is checked or unchecked.

Take user 42 and a `generateReport` that throws an `IllegalStateException` before the job starts. Today `subscribe(key 42)` stays in place and the `IllegalStateException` propagates. With the change, `onFinish(key 42)` runs once and the same `IllegalStateException` propagates. Now take user 7 with a job already running. Today `onFinish(key 7)` runs once and `HttpBadRequest` is thrown. With the change the behaviour is the same, because the flag starts false. In the normal case the job completes later, the lambda fires and `onFinish` runs once, just as the method reference did before.

One edge remains. If the async service ever throws after it has actually submitted the job, releasing the subscription early would be wrong. It is probably not designed that way, since `JobAlreadyStartedException` is clearly thrown before submission, but this still has to be checked against the service. Checked exceptions besides `JobAlreadyStartedException` cannot come out of this call today, or the method would not compile, so `RuntimeException` covers every remaining path. Errors such as `OutOfMemoryError` are deliberately left alone. The class header comment currently says `state::onFinish` is handed over directly and that only an already-running job is released, so it needs rewording.

A test should pin down a few things with a mocked async service and state. First, a runtime exception from `generateReport` leads to exactly one `onFinish(key)` and then the same exception is rethrown. Second, `JobAlreadyStartedException` still produces `HttpBadRequest` with one `onFinish`. Third, invoking the captured callback and then throwing from `generateReport` still gives a single `onFinish`. Fourth, a successful start calls `onFinish` only when the callback fires.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous audit event report for a user and forwards a request to mark pending
  * revisions as unprocessed. process subscribes the user's key in the shared AuditoriaProcessoState
- * before launching the job and hands state::onFinish to the job as its completion callback. If a
- * job is already running, it releases the subscription itself and reports a bad request.
+ * before launching the job and hands the job a completion callback that releases the subscription
+ * through state.onFinish. If starting the job fails, it releases the subscription itself: a job
+ * already running is reported as a bad request, and any other runtime failure is rethrown as is.
+ * Whichever path releases first wins; the state is told at most once per call that the key finished.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -15,6 +17,8 @@
 import br.ufsc.bridge.pec.backend.integration.AuditoriaIntegrationEsusService;
 import br.ufsc.bridge.pec.backend.integration.model.auditoria.AuditoriaFiltroDto;
 import br.ufsc.bridge.pec.backend.security.exception.HttpBadRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.EJB;
 import javax.inject.Inject;
@@ -48,19 +52,38 @@
 		// The key is built from the user id alone; no other filter field goes into it.
 		AuditoriaEventosReportAsyncKey key = new AuditoriaEventosReportAsyncKey(filter.getUsuarioId());
 
+		// Set once the subscription has been released, whether by the job's completion callback or
+		// by a failure to start it, so that the state is never told twice that the key finished.
+		final AtomicBoolean released = new AtomicBoolean(false);
+
 		// Subscribing before generateReport means that a completion callback fired straight away
 		// still finds the subscription.
 		this.state.subscribe(key);
 
 		try {
-			this.auditoriaEventosReportAsyncService.generateReport(key, new AuditoriaEventoFiltroDto(filter), filter.getComponenteGeradorImpressao(), this.state::onFinish);
+			this.auditoriaEventosReportAsyncService.generateReport(key, new AuditoriaEventoFiltroDto(filter), filter.getComponenteGeradorImpressao(), finishedKey -> this.release(key, released));
 
 		} catch (final JobAlreadyStartedException e) {
 			// Undoes the subscribe made above before reporting the error, so the state is not left
 			// holding a subscription for a job this call did not start.
-			this.state.onFinish(key);
+			this.release(key, released);
 
 			throw new HttpBadRequest("Já existe uma geração em andamento, tente novamente mais tarde.");
+		} catch (final RuntimeException e) {
+			// Any other failure to start the job also undoes the subscribe, then lets the original
+			// error reach the caller unchanged.
+			this.release(key, released);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the state that the report for the key has finished, at most once per call to process.
+	 */
+	private void release(final AuditoriaEventosReportAsyncKey key, final AtomicBoolean released) {
+		if (released.compareAndSet(false, true)) {
+			this.state.onFinish(key);
 		}
 	}
 
